Restoring announcements from a result set looks up every column by its name again for each row, although the columns cannot move between rows of one result set. On long lists this repeated work grows with the row count for no benefit. Reading many rows should pay for the name lookup once per result set, with the same announcements and the same errors as today.

The row mapping in `restore(ResultSet)` reads five values, and each getter receives a column label: ID, VERSION, MESSAGE, PRIORITY and CREATED_TIME. A label has to be turned into a position before the driver can fetch anything, so every row pays for five such translations. How expensive one is depends on the driver, probably a map lookup or a scan with a case-insensitive comparison, but the answer is the same for every row of one result set. The method builds a single announcement per call, so it is probably called in a loop when a list is loaded, and that loop is where the waste adds up.

Since each call handles one row, a local variable cannot carry the positions to the next one. I could hard-code positions 1 to 5, but that would tie this method to the column order of the SELECT statements, and any query with another order would silently fill the wrong fields. Asking the result set through `findColumn` keeps the labels as the contract. So the DAO remembers the positions together with the result set they came from, and uses them only when the same result set object is passed again. Any other result set gets its own lookup.

Two details need care. The first is lifetime: a DAO may well outlive its queries, and a plain reference would hold on to the last result set, so I keep it weakly. If it has been collected, the comparison with a live argument simply fails and the positions are looked up afresh. The second is sharing: if two threads use one DAO, or two result sets are read alternately, the field may be overwritten between calls. The holder has only final fields and the method works on a local copy, so the worst outcome is an extra lookup, never positions that belong to another result set.

For a result set of 1000 announcements, the present lines resolve labels 5000 times; with the positions remembered, and no other result set read in between, it is 5 times, followed by 5000 reads by index. For a single row both forms resolve five labels, so there is no gain there, only two small extra objects, the holder and its weak reference. If a query returns ID as its third column, `findColumn` yields 3 and the id is read from there, just as the label does now. A missing column still raises an `SQLException` from within the same block, so it takes the same path as today.

A test should read several rows from one result set and check every field, then pass the same DAO a second result set with its columns in a different order and expect correct values again. Alternating between two open result sets is worth covering too. One assumption remains to be checked against the driver: that it does not hand out the same result set object again for a query with different columns. With prepared statements that is unlikely, because re-executing one keeps its column list.

@@ -11,6 +11,7 @@
 import com.torrotix.ubuild.domain.persistent.DaoSql;
 import com.torrotix.ubuild.domain.persistent.PersistenceException;
 
+import java.lang.ref.WeakReference;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,6 +24,31 @@
      * the main DELETE statement.
      */
     static final String DELETE_CHILDREN = "DELETE_CHILDREN";
+    
+    /**
+     * The column positions of the result set that was read last. They are used only for that same
+     * result set, so overwriting them costs at most another lookup.
+     */
+    private ColumnIndexes lastColumns;
+    
+    private static class ColumnIndexes {
+        // Held weakly so that the DAO does not keep a finished result set alive.
+        private final WeakReference<ResultSet> source;
+        private final int id;
+        private final int version;
+        private final int message;
+        private final int priority;
+        private final int createdTime;
+        
+        ColumnIndexes(ResultSet rs) throws SQLException {
+            source = new WeakReference<ResultSet>(rs);
+            id = rs.findColumn("ID");
+            version = rs.findColumn("VERSION");
+            message = rs.findColumn("MESSAGE");
+            priority = rs.findColumn("PRIORITY");
+            createdTime = rs.findColumn("CREATED_TIME");
+        }
+    }
     
     @Override
     public void insert(Announcement target)
@@ -117,11 +143,17 @@
                 return announcement;
             }
             else {
-                Long id = rs.getLong("ID");
-                long version = rs.getLong("VERSION");
-                String message = rs.getString("MESSAGE");
-                Priority priority = Priority.getForId(rs.getInt("PRIORITY"));
-                Date createdTime = rs.getTimestamp("CREATED_TIME");
+                // Column names are resolved once per result set, not once per row.
+                ColumnIndexes columns = lastColumns;
+                if (columns == null || columns.source.get() != rs) {
+                    columns = new ColumnIndexes(rs);
+                    lastColumns = columns;
+                }
+                Long id = rs.getLong(columns.id);
+                long version = rs.getLong(columns.version);
+                String message = rs.getString(columns.message);
+                Priority priority = Priority.getForId(rs.getInt(columns.priority));
+                Date createdTime = rs.getTimestamp(columns.createdTime);
 
                 // The setters below mark the object dirty as they fill it. setNew(false) and
                 // setDirty(false) then mark it as a loaded, unchanged row.
